The life carousel adapter makes its list look endless by reporting 1000 rows, but the only help it gives the screen is turning a row into a data index. Row 0 has nothing before it and row 999 has nothing after it. A screen that wants to open with room on both sides, jump to a given item the short way round, or move away from an end must know the row count and redo the modulo arithmetic itself. The adapter should answer those three questions. Row counts, binding and existing calls must stay as they are.

The looping in this adapter is an illusion with hard limits. When the list has two or more items, getItemCount returns 1000, and toDataPosition folds a row onto the list with position % items.size. With 3 items, row 0 shows item 0 and has no row before it, although a real loop would show item 2 there. Row 999 also shows item 0, because 999 % 3 is 0, and it has no row after it.

The screen cannot work around this cleanly, because the adapter only translates in one direction. toDataPosition answers which item a row shows, but nothing answers which row to use for an item. The value 1000 is a bare literal inside getItemCount, so a caller who wants the middle has to call getItemCount and do the alignment itself, or repeat the number. MainOp2LifeFragment creates the adapter with its no-argument constructor. Whether it already picks a starting row of its own still has to be checked, but if it does, that arithmetic probably belongs here.

I want the adapter to own all of the row arithmetic, since it owns the fold. The literal becomes loopRowCount, and the condition for looping becomes isLooping, which is true for more than one item. getItemCount then reads from both. Its results do not change: it still gives 0 for an empty list, 1 for a single item and 1000 otherwise.

The first answer is startPosition, the row to open on. Half of loopRowCount is 500, but row 500 is only right when the list size divides it. With 3 items, 500 % 3 is 2, so opening there would show the last item first. Subtracting that remainder gives 498, which folds to 0 and leaves 498 rows before it and 501 after it. An empty or single-item list does not loop, so the result is 0 there.

The second answer is toNearestPosition, which takes a data index and the current row. It counts the forward steps to the wanted item, and the backward candidate is the forward row minus items.size. From row 498 with 3 items, asking for item 2 gives two forward steps to row 500 or one backward step to row 497. Two is more than items.size / 2, which is 1, so the answer is 497, and 497 % 3 is indeed 2. On an exact tie, such as two steps in a list of four, it goes forward.

The ends need care, because the shorter way may not exist. From row 0, item 2 would be one step back at row -1, so the function must return row 2 instead. From row 999, item 1 would be one step forward at row 1000, which is past the last row, so it must return 997. I therefore check both bounds before comparing distances. A data index outside the list gives RecyclerView.NO_POSITION. If the current row is itself invalid, which can happen when a caller passes NO_POSITION before layout, the wanted item's row near the middle is a sensible answer. One limit remains: a list of more than 1000 items has items that getItemCount never gives a row to, and I leave that alone.

The third answer is toCenteredPosition, for a carousel that has drifted towards an end. It returns the row near the middle that shows the same item, which is startPosition plus the folded index. Row 998 with 3 items shows item 2, and it maps to row 500, which also shows item 2. A caller can jump there without animation once scrolling settles. For a list that does not loop, the row comes back unchanged, which also avoids taking a modulo by zero on an empty list.

The alternative is to let the adapter scroll the RecyclerView itself when it is attached or when setData runs. I reject that because setData only assigns the list and leaves notification to the caller, so a scroll from there could run before the new rows are announced. It would also move the screen for callers that never asked for it. Returning positions keeps the adapter passive, at the price that the screen has to call the new functions before a user sees any difference. Since every answer depends on items.size, the comment on setData should say that rows obtained before a swap have to be asked for again.

Tests only need plain lists, because none of this arithmetic touches a view. They should pin startPosition for 0, 1, 2 and 3 items, and check that the result always folds to 0 when the list loops. For toNearestPosition they should cover both directions, the tie, rows 0 and 999, and an invalid index. For toCenteredPosition, the main property is that toDataPosition gives the same index before and after. getItemCount deserves a check at 0, 1 and 2 items, since its condition is rewritten.

@@ -2,7 +2,9 @@
  * Shows a mixed list of DaCreativeData and SupplementServiceData in a RecyclerView, looping it as
  * a carousel when it has two or more items. getItemCount reports 1000 rows, and toDataPosition
  * folds each row back onto the list by modulo. Both getItemViewType and onBindViewHolder use that
- * folded index to pick the holder class and the item.
+ * folded index to pick the holder class and the item. The rows are finite, so startPosition,
+ * toNearestPosition and toCenteredPosition tell the screen which row to use to stay clear of both
+ * ends.
  */
 package com.dorletec.konamoney.screen.mainop2.adapter
 
@@ -26,6 +28,12 @@
     private val creativeViewType = 10
     private val supplementViewType = 11
 
+    // Rows reported while the list loops.
+    private val loopRowCount = 1000
+
+    private val isLooping: Boolean
+        get() = items.size > 1
+
     /**
      * With 3 items, row 7 maps to index 7 % 3 = 1. An empty list would make the modulo throw, but
      * getItemCount returns 0 then, so no row is requested.
@@ -33,6 +41,44 @@
     fun toDataPosition(position: Int): Int {
         // 무한캐러셀을 위한 데이터 position
         return position % items.size
+    }
+
+    /**
+     * Row to open the carousel on. It shows the first item and lies near the middle, so there is
+     * room to swipe both ways. With 3 items this is row 498.
+     */
+    fun startPosition(): Int {
+        if (!isLooping) return 0
+        val middle = loopRowCount / 2
+        return middle - middle % items.size
+    }
+
+    /**
+     * Row closest to currentPosition that shows the item at dataPosition, or NO_POSITION if there
+     * is no such item. If currentPosition is not a valid row, a row near the middle is returned.
+     */
+    fun toNearestPosition(dataPosition: Int, currentPosition: Int): Int {
+        if (dataPosition !in items.indices) return RecyclerView.NO_POSITION
+        if (!isLooping) return dataPosition
+        if (currentPosition !in 0 until loopRowCount) return startPosition() + dataPosition
+
+        val stepsForward = (dataPosition - toDataPosition(currentPosition) + items.size) % items.size
+        val forward = currentPosition + stepsForward
+        val backward = forward - items.size
+        return when {
+            backward < 0 -> forward
+            forward >= loopRowCount -> backward
+            stepsForward <= items.size / 2 -> forward
+            else -> backward
+        }
+    }
+
+    /**
+     * Row near the middle that shows the same item as the given row.
+     */
+    fun toCenteredPosition(position: Int): Int {
+        if (!isLooping) return position
+        return startPosition() + toDataPosition(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,13 +104,15 @@
 
     override fun getItemCount(): Int {
         if (items.isEmpty()) return 0
-        // A single item gives one row that does not loop. Two or more items give 1000 rows that
-        // cycle through the list.
-        return if (items.size == 1) items.size else 1000
+        // A single item gives one row that does not loop. Two or more items give loopRowCount rows
+        // that cycle through the list.
+        return if (isLooping) loopRowCount else items.size
     }
 
     /**
-     * Only swaps the list reference; no notify call is made here.
+     * Only swaps the list reference; no notify call is made here. Rows depend on the list size, so
+     * a row obtained from startPosition, toNearestPosition or toCenteredPosition before this call
+     * has to be asked for again.
      */
     override fun setData(data: List<Any>) {
         items = data
